Rows do not always match the model last submitted to the list. If a row keeps its title and cards but changes its orientation, columns, card size, card type, mode or full-screen setting, or gains or loses its callback, nothing on screen updates. If its cards change too, only the cards are refreshed and the old layout stays. Two quick card changes, such as two removals in a row, can leave the first result showing, and a row's height does not follow its new card count. Each row should show the latest submitted state, while plain card changes should stay as light as today.

RowDiffCallback decides what a new submission does to the rows on screen. Its areContentsTheSame compares cardModels and nothing else, so two rows that match by titleModel and hold equal cards count as unchanged whatever else differs between them. The adapter then has the new model in its row list, but no notification goes out and the holder keeps showing the old one.

The fields that get lost are ones the adapter itself relies on. The height check in onBindViewHolder reads isFullScreenMode, orientation and callback, and the full bind passes the whole item to holder.bind together with a label for its card type. A change in any of these needs a full bind.

Take a row with orientation 0 and cards a and b, submitted again with orientation 1 and the same cards. Today the cardModels comparison is true, so result is true and the row is left alone. With the new comparison, hasSameLayout is false because 0 differs from 1, so result is false and the row is reported as changed.

When the cards change along with the layout, the present code fails in a different way. getChangePayload returns a Bundle whenever the position is the same and the new item exists, without looking at what changed. The payload bind then calls only holder.updateModel, so the new orientation arrives in the model but the full bind never runs. Returning null when the layout differs solves this, because RecyclerView treats a null payload as a request for a full update.

The payload also has a timing problem. RecyclerView collects the payloads of a holder until the next bind, and onBindViewHolder reads only payloads.first(), which is the oldest. If a row holds a, b and c, and a and then b are removed before the next layout pass, the holder receives one Bundle with b and c and another with only c. It applies b and c, although the row list already holds only c. The list screen calls both submitRows and removeCard, so two updates close together are an ordinary case.

Reading payloads.last() would fix that order, but it would still carry a copy of the model beside the row list, which is already the source for a full bind. I prefer the payload to say only what kind of change happened and the bind to read rows[position]. In the example, both payloads then mean the same thing, and the holder gets the row with only c however many payloads have piled up.

That makes the Bundle unnecessary, along with the "list_model" key that both sides must agree on and the cast back to ListModel. A constant named CARDS_CHANGED takes its place. The payload path runs only if the list is not empty and every payload equals that constant. Anything else falls through to the full bind, where today an unexpected payload type would fail on the cast to Bundle.

Height is the remaining gap in the payload path. The full bind picks WRAP_CONTENT or MATCH_PARENT partly through isOverflowingScreen, which counts the row's cards, but the payload bind leaves the layout params as they were. A row in orientation 1 that grows past the screen height through a card-only update therefore keeps wrapping its content until something triggers a full bind. The reverse happens when such a row shrinks.

I move the condition into one function, resolveRowHeight, and let both bind paths use it. The two branches in the full bind already make the same holder.bind call and differ only in the height constant, so they collapse into one assignment of layout params and one bind. The condition itself keeps its three parts: not full screen, not overflowing in orientation 1, and no callback.

In the payload path I do not want to build new layout params each time. At that point the view already has params from an earlier bind, and the component may have adjusted them since. updateRowHeight therefore changes only the height, and only when it differs, then assigns the params again so that the view requests a layout. A card update that leaves the height mode alone touches no layout params.

For the layout comparison I list mode, orientation, cardType, cardsSize, columns and isFullScreenMode explicitly rather than comparing whole ListModel objects. Whole-object equality would include the callback instance, and a screen that builds a new callback for each submission would then force a full bind of that row every time. What onBindViewHolder checks is whether a callback exists, so I compare only its presence. Replacing one callback with another still does not refresh a row by itself, as today, and I state that in the comment on the function.

The explicit list has a price: a new field on ListModel that affects layout has to be added to it. I also still have to check that the types of cardType, cardsSize and columns compare by value. If one of them uses identity, the outcome stays correct, but rows whose models are rebuilt would take more full binds than they need.

Rows that change position keep the present rule: getChangePayload returns null for them, so a changed row there gets a full bind. Matching by titleModel and the debug message texts also stay as they are. RowDiffCallback is public, so its payload is now a string instead of a Bundle, but it is probably read nowhere other than in this adapter's own bind.

Tests can start with RowDiffCallback alone. Equal rows should compare as the same, and a difference in each layout field, with equal cards, should make areContentsTheSame false and the payload null. A card-only difference at the same position should give the card payload, and two different non-null callbacks should not count as a change. With a RecyclerView, one test should submit twice before a layout pass and expect the second card list in the holder, and another should let a row in orientation 1 grow until it overflows and expect MATCH_PARENT.

@@ -1,8 +1,9 @@
 /*
  * Feeds a vertical list of rows, each shown by an inner carousel or list component, from a private
  * mutable row list rather than from paged data. submitRows replaces that list and sends the
- * changes found by RowDiffCallback. When only a row's cards change at the same position, the
- * change arrives as a Bundle payload that updates the holder's model without running setup again.
+ * changes found by RowDiffCallback. When only a row's cards change at the same position, a payload
+ * makes the holder take the current model and height from that list without running setup again.
+ * A change to the fields that shape a row, such as its orientation or columns, gets a full bind.
  * Each ListViewHolder picks the component's height, binds it with a style label for its card type,
  * and attaches, restores and detaches the row's scroll position through ScrollState. removeCard
  * builds a copy of the rows without one card and sends it through submitRows.
@@ -11,10 +12,8 @@
 
 import android.content.Context
 import android.content.res.Resources
-import android.os.Bundle
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.os.bundleOf
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -192,48 +191,61 @@
         val cardTypeLabel = getCardTypeLabel(item.cardType)
         val subListTypeLabel = textModel?.subList
 
-        // Wrap the height only for lists that are not full screen, do not overflow
-        // the screen in orientation 1 and have no callback.
-        if (!item.isFullScreenMode &&
+        holder.listComponent.layoutParams = ConstraintLayout.LayoutParams(
+            /*width = */
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            /*height = */
+            resolveRowHeight(item, holder.listComponent),
+        )
+
+        holder.bind(item, cardTypeLabel, subListTypeLabel, callbacks, onHeaderItemSelected, scrollState)
+    }
+
+    override fun onBindViewHolder(holder: ListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != CARDS_CHANGED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several submitRows calls can reach the holder in one bind, each with its own payload.
+        // The payload only names the kind of change, so the model is read from rows, which always
+        // holds the latest submission. Labels are left as they were.
+        val item = rows[position]
+        updateRowHeight(item, holder.listComponent)
+        holder.updateModel(item)
+    }
+
+    /**
+     * Wraps the height only for lists that are not full screen, do not overflow the screen in
+     * orientation 1 and have no callback. Every other row fills its parent. isOverflowingScreen
+     * counts the row's cards, so the result can change when only the cards do.
+     */
+    private fun resolveRowHeight(item: ListModel, component: BaseListComponent): Int {
+        val wrapsContent = !item.isFullScreenMode &&
             (
                 item.orientation != 1 ||
-                    !isOverflowingScreen(item, holder.listComponent.context, holder.listComponent.maxHeight)
+                    !isOverflowingScreen(item, component.context, component.maxHeight)
                 ) &&
             item.callback == null
-        ) {
-            // Both branches bind the same way; they differ only in height. For example, a row in
-            // orientation 1 that overflows the screen, or any row with a callback, fills its
-            // parent.
-            holder.listComponent.layoutParams = ConstraintLayout.LayoutParams(
-                /*width = */
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                /*height = */
-                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-            )
-
-            holder.bind(item, cardTypeLabel, subListTypeLabel, callbacks, onHeaderItemSelected, scrollState)
+
+        return if (wrapsContent) {
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
         } else {
-            holder.listComponent.layoutParams = ConstraintLayout.LayoutParams(
-                /*width = */
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                /*height = */
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-            )
-
-            holder.bind(item, cardTypeLabel, subListTypeLabel, callbacks, onHeaderItemSelected, scrollState)
-        }
-    }
-
-    override fun onBindViewHolder(holder: ListViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
-            // Only the first payload is read. It is the Bundle built by
-            // RowDiffCallback.getChangePayload, so the key must match "list_model" there. Layout
-            // params and labels are left as they were.
-            val bundle = payloads.first() as Bundle
-            val listModel = bundle.get("list_model")
-            holder.updateModel(listModel as ListModel)
-        } else {
-            onBindViewHolder(holder, position)
+            ConstraintLayout.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    /**
+     * Used by the payload bind path. It keeps the existing layout params and requests a layout
+     * only when the height really changes.
+     */
+    private fun updateRowHeight(item: ListModel, component: BaseListComponent) {
+        val params = component.layoutParams
+        val rowHeight = resolveRowHeight(item, component)
+
+        if (params.height != rowHeight) {
+            params.height = rowHeight
+            component.layoutParams = params
         }
     }
 
@@ -379,7 +391,7 @@
 
     /**
      * Null lists count as empty. Rows are matched by titleModel and are the same in content when
-     * their card lists are equal.
+     * their card lists are equal and hasSameLayout finds no difference between them.
      */
     class RowDiffCallback(
         private val newRows: List<ListModel>?,
@@ -409,7 +421,8 @@
             val oldItem = oldRows?.getOrNull(oldItemPosition)
             val newItem = newRows?.getOrNull(newItemPosition)
 
-            val result = oldItem?.cardModels == newItem?.cardModels
+            val result = hasSameLayout(oldItem, newItem) &&
+                oldItem?.cardModels == newItem?.cardModels
 
             AppLogger.debug(
                 RowDiffCallback::class.java.simpleName,
@@ -421,19 +434,32 @@
         }
 
         /**
-         * A payload is sent only for rows whose position did not change. Otherwise null is
-         * returned and the row gets a full bind.
+         * A payload is sent only for rows whose position and layout did not change, which leaves
+         * the cards as the only difference. Otherwise null is returned and the row gets a full
+         * bind.
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
             if (oldItemPosition != newItemPosition) return null
 
-            val newItem = newRows?.getOrNull(newItemPosition)
-
-            return if (newItem != null) {
-                bundleOf("list_model" to newItem)
-            } else {
-                null
-            }
+            val oldItem = oldRows?.getOrNull(oldItemPosition)
+            val newItem = newRows?.getOrNull(newItemPosition) ?: return null
+
+            return if (hasSameLayout(oldItem, newItem)) CARDS_CHANGED else null
+        }
+
+        /**
+         * Compares the fields that need a full bind when they change. A new ListModel field that
+         * affects how a row is set up has to be added here. For the callback only its presence
+         * counts, so a new callback instance in each submission does not rebind the row.
+         */
+        private fun hasSameLayout(oldItem: ListModel?, newItem: ListModel?): Boolean {
+            return oldItem?.mode == newItem?.mode &&
+                oldItem?.orientation == newItem?.orientation &&
+                oldItem?.cardType == newItem?.cardType &&
+                oldItem?.cardsSize == newItem?.cardsSize &&
+                oldItem?.columns == newItem?.columns &&
+                oldItem?.isFullScreenMode == newItem?.isFullScreenMode &&
+                (oldItem?.callback == null) == (newItem?.callback == null)
         }
     }
 
@@ -443,5 +469,11 @@
          * turns into a carousel.
          */
         const val TYPE_CAROUSEL_LIST = 0
+
+        /**
+         * Change payload for a row whose cards are its only difference. It carries no data; the
+         * bind reads the current model from rows.
+         */
+        const val CARDS_CHANGED = "cards_changed"
     }
 }
